The catch-up screen cannot tell an empty catch-up page from a filled one. The published item list always starts with the lineup key, so when filtering leaves no lineups the screen still receives a non-empty list and has no clear signal for a "nothing to watch" message. Please let observers of the view model distinguish three situations: no list has been prepared yet, lineups are available, and loading finished with nothing left to show. The answer must already be correct when a list arrives. The item list and its timing relative to the ad parameters must stay as they are.

The view model publishes catch-up content as a flat list of FeedItem. updateLineups takes the fetched CatchUp, runs catchUp.lineups through filterAds, inserts LineupKey at index 0 and finally assigns the list to catchUpItemsFlowMutable. The comment beside the insertion already states the consequence: the emitted list is never empty, even when filtering removes every lineup. So the one question a screen naturally asks of a list, whether it is empty, has lost its meaning by the time the list is emitted.

Two inputs show this. If the filter leaves nothing, itemsToDisplay is empty for a moment, then becomes a list holding only LineupKey, and that one-element list is emitted. If the filter leaves two items, the emitted list has three elements. An observer calling isEmpty() gets false both times. The only empty list it ever sees is the starting value emptyList<FeedItem>(), which means that nothing has been prepared yet, not that the page has no content.

An observer could compare the size with 1, but then every screen would have to know that exactly one technical element is prepended, and would break quietly if a second one were ever added. Leaving LineupKey out when there are no lineups would make the list itself informative, but it would change what existing collectors receive, and a truly empty page would look the same as the starting value. The load state does not help either: a successful load says that the fetch worked, not that anything survived filtering. The place that knows the answer is updateLineups, between the filter and the insertion of the key.

I therefore want a small enum, LineupsContent, with the values NOT_LOADED, AVAILABLE and NONE, published through a read-only lineupsContentFlow. A Boolean would be shorter, but it would have to give some answer before the first list is ready, and either answer would be wrong: the screen would briefly show an empty message or claim content that does not exist. Three values keep the starting situation separate. I nest the enum in the view model because it describes only this class's output, and nesting also avoids a clash with other names in the package.

The check has to run on itemsToDisplay before LineupKey goes in, since afterwards isEmpty() is always false. I check the filtered list rather than catchUp.lineups, because the filtered list is what the user sees. A response with no lineups and a response whose lineups are all filtered out both give NONE, and for the screen they are the same case. The check counts whatever the filter lets through, so any single remaining item gives AVAILABLE; the enum's documentation says so instead of promising more.

The order of the assignments matters, because there are now two flows. A collector on the main thread may run as soon as a StateFlow value is set, so it can observe the moment between the two assignments. adParameters is already set before the list so that a list collector can rely on it, and I give the new value the same guarantee by setting it after adParameters and immediately before the list. The price is that a collector of lineupsContentFlow that also reads the current list may still find the previous one. That is acceptable, because the new value is useful without the list, and the property's comment states the order.

With the new lines, the input that filters down to nothing sets NONE and then emits the same one-element list as today. The input with two remaining items sets AVAILABLE and then emits the same three-element list. Before either, the content value is NOT_LOADED beside the empty starting list. If a later load leaves nothing after an earlier one left something, the value moves from AVAILABLE to NONE. While another load is running, the last value stays, just as the last list does, so the two keep describing the same result. I do not reset to NOT_LOADED at the start of a load, since that would contradict a list that is still on display.

Existing callers are unaffected. The constructor, getCatchUpItems, getLineupsFlowReadOnly and catchUpItemsFlow keep their signatures, and the screens can adopt the new flow when they are ready to show a message. isLineupsLoaded also keeps its meaning, although its name suggests the opposite of what it returns. The comment at the top of the file describes the steps of updateLineups in order, so it has to mention the new one. One thing still has to be checked: whether runWithEvents passes a response without any lineups on to updateLineups as a success. It probably does, but if it treats such a response differently, the value would remain NOT_LOADED in that case.

Tests should pin down the starting value NOT_LOADED, AVAILABLE when at least one item survives, and NONE both for an empty response and for one that is filtered down to nothing. In the NONE cases the emitted list should still contain exactly LineupKey, which protects present collectors. A further test should collect catchUpItemsFlow and read lineupsContentFlow.value inside the collector when the first non-empty list arrives, because the order of the two assignments is the detail most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Loads catch-up lineups and publishes them as a flat list of feed items. getCatchUpItems fetches
  * through lineupsFlow, whose state init hands to the base class for UI and error handling, and
- * passes the result to updateLineups. That step filters the lineups, prepends LineupKey and sets
- * adParameters, and only then emits the list on catchUpItemsFlow.
+ * passes the result to updateLineups. That step filters the lineups, prepends LineupKey, sets
+ * adParameters and publishes on lineupsContentFlow whether filtering left anything to show, and
+ * only then emits the list on catchUpItemsFlow.
  */
 package tv.tou.android.catchup.viewmodels
 
@@ -39,6 +40,8 @@
 
     private val catchUpItemsFlowMutable = MutableStateFlow(emptyList<FeedItem>())
 
+    private val lineupsContentFlowMutable = MutableStateFlow(LineupsContent.NOT_LOADED)
+
     private val correlator = Correlator()
 
 
@@ -54,6 +57,13 @@
     private fun updateLineups(catchUp: CatchUp): CatchUp {
         viewModelScope.launch {
             val itemsToDisplay = filterAds.filter(catchUp.lineups).toMutableList()
+            // Decided before LineupKey goes in, because the key alone is nothing to watch.
+            val lineupsContent = if (itemsToDisplay.isEmpty()) {
+                LineupsContent.NONE
+            } else {
+                LineupsContent.AVAILABLE
+            }
+
             // With this key the emitted list is never empty, even when filtering removes every
             // lineup.
             itemsToDisplay.add(0, LineupKey)
@@ -63,6 +73,8 @@
                 correlator = correlator
             )
 
+            // The list goes last, so its collectors find the matching content value in place.
+            lineupsContentFlowMutable.value = lineupsContent
             catchUpItemsFlowMutable.value = itemsToDisplay
         }
         return catchUp
@@ -79,10 +91,40 @@
 
     val catchUpItemsFlow get() = catchUpItemsFlowMutable.asStateFlow()
 
+    /**
+     * Tells whether there is anything to show besides LineupKey, which catchUpItemsFlow cannot
+     * express by an empty list.
+     *
+     * Updated just before each list is emitted: a collector of catchUpItemsFlow can read the
+     * matching value here, while a collector of this flow may still find the previous list there.
+     * During another load the last value stays, as the last list does.
+     */
+    val lineupsContentFlow get() = lineupsContentFlowMutable.asStateFlow()
+
     fun getLineupsFlowReadOnly() = lineupsFlow.state.asStateFlow()
 
     /**
      * True for every state except UiState.Success, and the fragment fetches only when it is true.
      */
     val isLineupsLoaded get() = lineupsFlow.state.value !is UiState.Success
+
+    /**
+     * What the filtered catch-up lineups amount to, without counting LineupKey.
+     */
+    enum class LineupsContent {
+        /**
+         * No list has been prepared yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * At least one item is left after filtering.
+         */
+        AVAILABLE,
+
+        /**
+         * Loading finished, but there were no lineups or filtering removed all of them.
+         */
+        NONE
+    }
 }
